The history screen promises the last read story first, and it reloads the list whenever the reader comes back. Yet a reader who leaves from the very top of the list and reads something returns to the old position: the story just read goes in above the visible teasers, and only scrolling up reveals it. A reader who was at the top should see the newest story on return. A reader who has scrolled further down must not be pulled away from their place, and this should also hold when the screen is recreated from saved state.

`onResume` calls `viewModel.loadFirstPage()`, and its comment says that stories read elsewhere come first. The data order is therefore right, and the trouble lies in how the list is displayed. `onViewCreated` gives the `RecyclerView` a plain `LinearLayoutManager` and a feed adapter, and nothing reacts when items arrive at the front. If the adapter reports fine-grained changes, which it probably does because it is a feed list adapter, the layout manager anchors on a teaser that is already on screen. Anything placed before that teaser ends up above the visible area.

Take a reader at the top with stories A, B and C, who opens C and comes back. The new order is C, A, B, reported as a move from position 2 to position 0. Under the present lines A stays at the top edge and C sits out of view above it. Under the new lines the observer sees that the lower of the two positions is 0, finds `isAtTop` true and calls `scrollToPosition(0)`, so C is the first visible teaser. If the reader had scrolled down before opening a story, `isAtTop` would be false and the layout manager would keep its anchor as it does today.

The simplest alternative is to scroll to position 0 in `onResume`, but that fails twice. It runs before the reloaded list has arrived, so the later insertion would still land above the anchor, and it would also throw a reader deep in the list back to the start. Reacting to the adapter's own notifications ties the scroll to the moment the front of the list changes. An `AdapterDataObserver` comes with the `RecyclerView` library, so I need no assumption about the adapter beyond its being a `RecyclerView` adapter. A page appended at the end is inserted at a position greater than 0 and triggers nothing.

I handle both insertions and moves, because reading a new story inserts an item while rereading an old one may move it. For moves I compare `minOf(fromPosition, toPosition)` with 0. Swapping the first two stories can be reported either as 1 to 0 or as 0 to 1, and both change which story comes first. If the adapter instead reports that the whole data set changed, the observer does nothing, and a list at position 0 should simply stay at position 0.

The flag is updated in `onScrolled`, where `canScrollVertically(-1)` tells whether there is anything above. `RecyclerView` also calls `onScrolled` after a layout pass with `dy` equal to 0, and such a call says nothing about what the reader did, so I ignore it. This also covers a slow reload: if the reader returns and scrolls down before the new list arrives, the flag is already false and the list does not jump. One limit remains: if a reload shortens the list under a reader who was further down, the flag stays false until the next real scroll.

Recreation needs care. A new fragment instance starts with `isAtTop` true, and without saved state it would scroll to 0 when the first list arrives, overriding the scroll position that `RecyclerView` restores. I therefore store the flag in `onSaveInstanceState` and read it back before the adapter is attached. When only the view is recreated and no bundle is passed, the field keeps its value. The observer uses a local `layoutManager` rather than `binding`, because list differences are probably computed in the background and could arrive after the view is gone, when `binding` may no longer be usable.

A test should pin down four cases: an insertion at 0 while at the top shows the new first story; a move to 0 does the same; an insertion at 0 after scrolling down leaves the visible teasers in place; and recreation after scrolling down does not return to the top. A page appended at the end should cause no scroll in any of them.

@@ -17,6 +17,7 @@
 /**
  * The stories the reader read, the last read first, as teasers that open their story; the list
  * grows page by page as the reader scrolls and is read anew each time the screen comes back.
+ * A reader at the top of the list stays at the top when newer stories arrive there.
  */
 class ArticleHistoryFragment : CockpitBaseFragment<ArticleHistoryFragmentBinding, ArticleHistoryViewModel>(ArticleHistoryFragmentBinding::inflate, ArticleHistoryViewModel::class) {
     @Inject
@@ -31,6 +32,9 @@
     @Inject
     lateinit var paginationHelper: PaginationHelper
 
+    /** Whether the list stood at its top after the reader's last scroll. */
+    private var isAtTop = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val feedAdapter = navigator.getFeedListAdapter(
@@ -43,10 +47,28 @@
             afterClickCallback = null,
             getTabStyle = null
         )
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        isAtTop = savedInstanceState?.getBoolean(STATE_IS_AT_TOP, isAtTop) ?: isAtTop
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = feedAdapter
+        feedAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) keepAtTop()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (minOf(fromPosition, toPosition) == 0) keepAtTop()
+            }
+
+            private fun keepAtTop() {
+                // The layout manager holds on to the teasers on screen and would leave newer ones above them.
+                if (isAtTop) layoutManager.scrollToPosition(0)
+            }
+        })
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report here too, with dy 0; only a real scroll moves the reader.
+                if (dy != 0) isAtTop = !recyclerView.canScrollVertically(-1)
                 paginationHelper.onScrolled(recyclerView) { viewModel.loadNewPageIfNeeded() }
             }
         })
@@ -60,4 +82,13 @@
         // Stories read on other screens since the last visit come first.
         viewModel.loadFirstPage()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_AT_TOP, isAtTop)
+    }
+
+    companion object {
+        private const val STATE_IS_AT_TOP = "isAtTop"
+    }
 }
